The two tap checks on the light apps tab do not reliably check what the tap itself did. Before tapping, they throw away exactly one started activity. If the home tab started none, or more than one, the intent they then read may not come from the tap. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. A tap that starts two pages goes unnoticed.

The checks should forget everything started before the tap and insist that the tap starts exactly one page, with readable failures. The strip tap should also confirm that it opens the web page screen. Neither test should tap before the grid's rows are laid out.

Both tests work by reading the shadow activity's queue of started intents. `getNextStartedActivity` pops one intent per call. Before each tap, the tests make a single call, in the first test commented "anything the home tab started", and then read the next intent as the result of the tap. That one call only matches what it is meant to do if the home tab starts exactly one activity. The number of activities the main frame starts on setup is probably not fixed. It depends on what the home tab does with its own reply, so assuming exactly one is fragile.

Take two cases under the present lines. If the home tab started nothing, the drain pops nothing and the tap's intent is read correctly. If the tap is then broken and starts nothing, `web` is null and the test dies on `web.getComponent()` with a NullPointerException that says nothing about the tap. If the home tab started two activities, the drain pops the first. The "tap" intent read afterwards is the home tab's second one. The test then fails on a class or URL mismatch that points at the wrong code. Worse, if that leftover happens to be a web page, the test can pass without the tap doing anything at all.

What I want is for the read to be the tap's and only the tap's. So before tapping, the test drains the queue completely by looping `getNextStartedActivity` until it returns null. After tapping, it reads one intent, asserts it is not null with a message saying the tap started no activity, and asserts that the following read is null with a message saying the tap started more than one. I put both steps in small private helpers next to `openLightTab`, since both tests need the same thing. This needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`.

With the new lines, the examples change as follows. With zero prior activities and a broken tap, the failure reads "the tap started no activity" instead of an NPE. With two prior activities, both are dropped, and the intent checked is the one the tap started, so a correct tap passes and a broken one fails for its own reason. If a click listener fires twice and starts two web pages, the second assertion catches it. Today that goes unnoticed because only the first intent is read.

I considered keeping the single call and asserting that it returned something. That would just turn the "exactly one" assumption into a hard requirement on the home tab, which is not what these tests are about. I also considered reading intents until the first `WebviewActivity` turns up. That would hide stray starts instead of catching them. Draining everything up front and demanding exactly one afterwards is the only option that pins the tap itself.

The strip test checks only the URL of the intent it reads, never which screen it opens. I add the same class name assertion the first test already makes, so both taps are held to the same standard. I do not invent a title expectation for the strip app, because the data does not show one.

There is a related gap in how the grid is reached. `openLightTab` waits until the adapter reports items, but both tests then call `findViewHolderForAdapterPosition`, which returns null for rows not yet laid out. A tap on a row that is not there yet fails with the same kind of unhelpful NPE, before the tap checks even run. I extend the wait condition so it also requires position 0 to have a view holder. `waitFor` then keeps idling until the grid is actually laid out, not merely populated. Position 0 exists whenever the item count is above zero, so the condition cannot become unsatisfiable. The test expects four rows in a grid that can hold them on screen, so one laid-out row implies the layout pass has run.

One edge case is the drain loop itself. `getNextStartedActivity` returns null once the queue is empty, so the loop ends. Activities started in the same idle as the tap are still counted, which is the point. The comment on the first test's drain still describes what it does, so it stays. The second test had no comment there, and the helper's own javadoc explains the purpose.

Every existing assertion stays, with the same expected values: row types, spans, titles, strip count, URLs and the first test's title. The only new requirements are that each tap starts exactly one activity, that the strip tap opens the web page screen, and that the grid is laid out before anything is tapped.

@@ -1,6 +1,8 @@
 package com.eldero.android.base.light.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,18 +33,34 @@
         tabs.getChildAt(2).performClick();
         waitFor("the light app grid", () -> {
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                    && grid.findViewHolderForAdapterPosition(0) != null;
         });
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Forgets every activity started so far, so that the next one read is the one a tap starts. */
+    private void forgetStartedActivities(IndexFrameActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started before the tap under test
+        }
+    }
+
+    /** The single activity a tap started; fails if the tap started none or more than one. */
+    private Intent onlyStartedActivity(IndexFrameActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void tappingAnAppOpensItsWebPage() {
         IndexFrameActivity activity = Robolectric.buildActivity(IndexFrameActivity.class, new Intent()).setup().get();
         RecyclerView grid = openLightTab(activity);
-        shadowOf(activity).getNextStartedActivity(); // anything the home tab started
+        forgetStartedActivities(activity); // anything the home tab started
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://zwfw.nmg.gov.cn/apps/hj.html", web.getStringExtra(WebviewActivity.URL));
         assertEquals("户籍办理", web.getStringExtra(WebviewActivity.TITLE));
@@ -72,9 +90,10 @@
 
         GridView strip = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.light_grid);
         assertEquals(1, strip.getAdapter().getCount());
-        shadowOf(activity).getNextStartedActivity();
+        forgetStartedActivities(activity);
         strip.performItemClick(null, 0, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://zwfw.nmg.gov.cn/apps/wz.html", web.getStringExtra(WebviewActivity.URL));
     }
 }
